Creating the picture preview binding does more work than the layout needs. It maps the whole inflated tree through an id table and a temporary array just to obtain one photo view, then asks for a rebind although there is no binding expression to evaluate. That cost falls on the main thread each time a preview is built, when the user is waiting for a picture. Make construction do only what this layout requires, and let invalidating the binding schedule nothing. The photo view, its click behaviour and the public constructor must keep working as they do today.

The layout has exactly one view this class cares about, the photo view, yet the constructor obtains it through the general machinery meant for layouts with many bound views. A static SparseIntArray maps R.id.photoView to slot 1, mapBindings goes over the inflated tree with an array of size 2, and the private constructor reads bindings[1] back and casts it to PhotoView. Slot 0 is never read here. The comments even have to warn that the slot number and the cast must stay in step, which is a lot of ceremony for one id.

The second piece of waste is at the end of construction. The constructor calls invalidateAll, which calls requestRebind, and that makes the data binding library schedule a callback for a later frame. The header already says that no binding expression ever runs because executeBindings is empty, so whatever that callback does, it cannot update a view. Each new preview pays for a scheduled callback with no result.

Neither cost is large alone, but both sit on the main thread in the path that puts a picture in front of the user. If the user moves through several pictures, this path probably runs once per picture; I should confirm that where the preview is created. I have no timings, so I treat this as removing work that is plainly unnecessary and promise no particular gain.

For the lookup I use root.findViewById with the same id. It searches depth first and returns at the first match, whereas mapBindings inspects the tags and ids of the views and carries on after the photo view has been found. Keeping the table and merely shrinking the array would not help, since the traversal is the larger part and slot 1 needs an array of two anyway. With the direct lookup, the table, its static initialiser and the SparseIntArray import have no purpose left, and the private constructor can take a PhotoView, so the slot and the cast can no longer drift apart.

For the rebind I considered only dropping the call from the constructor. That would leave invalidateAll scheduling the same useless callback for anyone who calls it later, so the method itself becomes empty as well, and the constructor then has no reason to call it. This is the one difference a caller could notice: invalidateAll on this binding no longer requests a rebind. If the layout is ever included in another one, the outer binding should still request its own rebinds for its own variables, so I expect nothing to depend on the request from here.

Take a root whose first child is the photo view, followed by two other children. Under the present lines mapBindings goes over the root and all three children and yields an array with the root in slot 0 and the photo view in slot 1, which the cast passes on; then a rebind is requested. Under the new lines the search checks the root, then the first child, finds the id and stops, with no array allocated and no callback scheduled. The base class receives the same PhotoView instance in both cases.

The failure cases keep their shape. If the id is missing from the tree, bindings[1] is null today and findViewById returns null tomorrow, so setOnClickListener on it throws a NullPointerException either way. If the view with that id is of another type, the cast to PhotoView fails in both versions. The root tag is still set right after the super call, and the click listener still reads mCloser at the moment of the click, so a closer set after construction is honoured as before.

A test should inflate the layout, build the binding through the public constructor and check that photoView is the very view found under R.id.photoView. It should then set a closer, click the picture and expect exactly one call to close, and also click with no closer set and expect nothing to happen. Calling invalidateAll afterwards should leave both results unchanged. The header comment has to follow too, because it describes the tree walk and the table by name.

@@ -1,13 +1,12 @@
 /*
- * Data-binding class for the picture preview layout. The public constructor walks the inflated
- * view tree once, collects the views listed in sViewsWithIds and hands the photo view to the base
- * binding. The setters only store their argument, and setVariable routes the generic variable ids
- * to them. No binding expression ever runs, because executeBindings is empty and onFieldChange
- * never reports a change.
+ * Data-binding class for the picture preview layout. The public constructor looks up the photo
+ * view by its id and hands it to the base binding. The setters only store their argument, and
+ * setVariable routes the generic variable ids to them. No binding expression ever runs, because
+ * executeBindings is empty and onFieldChange never reports a change. For the same reason this
+ * class never requests a rebind, neither on construction nor from invalidateAll.
  */
 package com.quarinex.universalmedia.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,23 +25,14 @@
  * closer, which a click on the picture calls (android:onClick="@{() -> closer.close()}").
  */
 public class AppPicPreviewLayoutBindingImpl extends AppPicPreviewLayoutBinding {
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
-
-    static {
-        sViewsWithIds = new SparseIntArray();
-        // Slot 1 is the index the private constructor reads back as bindings[1] and casts to
-        // PhotoView, so this number and that cast must stay in step.
-        sViewsWithIds.put(R.id.photoView, 1);
+    public AppPicPreviewLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // The photo view is the only view this binding needs, so a plain lookup, which stops at the
+        // first match, replaces mapping the whole tree.
+        this(bindingComponent, root, (PhotoView) root.findViewById(R.id.photoView));
     }
 
-    public AppPicPreviewLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size of 2 makes sure index 1 exists for the photo view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
-    }
-
-    private AppPicPreviewLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (PhotoView) bindings[1]);
+    private AppPicPreviewLayoutBindingImpl(DataBindingComponent bindingComponent, View root, PhotoView photoView) {
+        super(bindingComponent, root, 0, photoView);
         setRootTag(root);
         // The listener reads mCloser on each click rather than capturing it now, because setCloser
         // runs after construction. While no closer is set, a click does nothing.
@@ -52,12 +42,13 @@
                 closer.close();
             }
         });
-        invalidateAll();
+        // No first rebind is requested: the listener above is all the setup this layout has.
     }
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // Nothing to invalidate: hasPendingBindings always reports false, so a rebind requested
+        // here would only cost a scheduled callback that never reaches executeBindings.
     }
 
     @Override
